When the device list reloads after a successful bind, the server's fresh rows replace the adapter data and the row the user had selected loses its highlight. The user then has to find and tap it again before unbinding. The selected device should stay selected across reloads as long as it is still in the list. If it has gone, for example after it was unbound, no row should be selected.

Today `loadList` hands `response.getData()` straight to `adapter.setNewData`. The selection lives only in the `select` flag on each `BindDevice` that the adapter holds, and the item click listener sets that flag. A reload swaps in new objects from the server, which probably arrive with the flag cleared. So after `addBinding` succeeds and calls `loadList`, any row the user had picked is no longer marked. From the user's point of view the highlight just vanishes after an unrelated action.

Selection is keyed by position in the click listener, but positions are not stable across a reload because the server can return the rows in a different order or with a new device inserted. The stable thing is the device id, which `unBinding` already reads with `getId()`. So before replacing the data I read the id of the currently selected item from the old adapter data. Then I set each incoming device's flag according to whether its id equals that one. Setting the flags before `setNewData` means the adapter's own refresh draws them, so no extra `notifyDataSetChanged` is needed.

The code that finds the selected id already exists inline in `unBinding`: take the first item with `isSelect()`, or an empty string if none is selected. I move that loop into a small private `getSelectedDeviceId` helper so `loadList` and `unBinding` share one definition of "the selected device". `unBinding` keeps exactly its current behaviour, including the empty-string check that shows the `select_a_device` tip. The comment about stopping at the first match moves along with the loop into the helper. The comment in `loadList` that says the whole list is replaced needs to mention that the selection is carried over by id.

I consider several edge cases. On the first load the adapter is empty, the selected id is "", and the incoming data is left untouched. The server may return no data at all. The current code passes a null list to `setNewData`, which the adapter probably tolerates, so I only walk the incoming list when it is non-null and leave the `setNewData` call as it is. A device whose id is null simply does not match, because `selectedId.equals(null)` is false. After a successful unbind the removed device is not in the new list, so no row matches and nothing is selected. That is the right outcome, since there is nothing left to unbind. A test should check three things. A reload that still contains the selected id keeps exactly that row selected, even at a different position. A reload without it leaves every flag false. With no selection, the flags stay as the server sent them.

Here are two examples. Suppose the user has selected the device with id "B" out of rows A, B and then binds a new device. The server returns C, A, B. Today all three rows come back unselected. With the new lines, B at position 2 is selected and C and A are not. Now suppose the user selects B and confirms unbinding. The server returns just A. Today and with the new lines, A is unselected, and tapping unbind again shows the select-a-device tip.

@@ -106,6 +106,14 @@
                 .subscribe(new Consumer<BindDeviceReponse>() {
                     @Override
                     public void accept(BindDeviceReponse response) {
+                        // Keeps the row the user had selected, matched by id, so a reload does
+                        // not drop the selection; a device that is no longer listed stays gone.
+                        String selectedId = getSelectedDeviceId();
+                        if (!selectedId.isEmpty() && response.getData() != null) {
+                            for (BindDevice device : response.getData()) {
+                                device.setSelect(selectedId.equals(device.getId()));
+                            }
+                        }
                         // Replaces the whole list, so a reload after binding or unbinding shows
                         // the server's current set of devices.
                         adapter.setNewData(response.getData());
@@ -168,18 +176,25 @@
     }
 
     /**
-     * Reads the target device from the adapter's selection flags rather than from the tapped view.
-     */
-    private void unBinding() {
-        String deviceId = "";
+     * Returns the id of the selected row in the adapter, or an empty string when nothing is
+     * selected.
+     */
+    private String getSelectedDeviceId() {
         // The item listener keeps a single selected row, so stopping at the first match gives that
         // row; an empty id means nothing is selected.
         for (BindDevice device: adapter.getData()) {
             if (device.isSelect()) {
-                deviceId = device.getId();
-                break;
-            }
-        }
+                return device.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the target device from the adapter's selection flags rather than from the tapped view.
+     */
+    private void unBinding() {
+        String deviceId = getSelectedDeviceId();
         if (deviceId.isEmpty()) {
             DialogUtils.showTipDialog(this, getString(R.string.tips), getString(R.string.select_a_device));
             return ;
